Every page bean read back from a stream carries its own private copies of the two fixed texts, although each of those fields only ever receives one literal that the class already holds. Programs that keep many restored pages in memory pay for the same characters again with each page, and writing such pages out together repeats the texts in full. Restored pages should share the class's own texts, as freshly filled pages do. Streams already saved must stay readable, what is written for a fresh page must not change, and unset or unfamiliar values must come back exactly as stored.

The bean is Serializable, and nothing at the head of the class steers how it is read back, so restoring a page is left to default deserialization. Two of its String fields, interlocutory_chauncey_rerecord and lophodont_defaecate_parochiaid, are each filled by a no-argument method that assigns one literal. On a page filled that way the field is only a reference to a string the class owns, so a thousand such pages cost a thousand references per field and one text.

That stops being true once a page has been through a stream. ObjectInputStream decodes the characters and builds a new String, knowing nothing of the literal in the class. Strings are shared inside one stream through its handle table, but not between streams, so pages restored separately each retain both texts. The restore path is therefore where the waste is, and it grows with the number of pages kept alive.

There is a second cost when such pages are written again. ObjectOutputStream recognises repeated strings by identity, not by equality. Ten fresh pages in one stream write each text once and then refer back to it, whereas ten pages restored from ten streams hold ten distinct strings per field and write each of them in full. Restoring the shared reference cures this as well, without touching the writing side.

My approach is a private readObject that calls defaultReadObject and then passes each of the two fields through a small helper. The helper compares what was read with the fixed text and, when they are equal, hands back the class's own string; otherwise it returns what was read. To have one string to compare with and assign, I lift both literals into private constants and let the two filling methods assign those. The getters then return the same characters as before.

I considered calling intern() on whatever arrives, which would reach the same strings, since literals are interned. But it would also push any unfamiliar text from a stream into the runtime's pool, and it hides which values are expected. Making the fields transient and rebuilding them would save more, but it changes the serialized form and loses the difference between a page whose filling method has run and one where it has not. Neither trade is worth it here.

Compatibility needs the most care. No serialVersionUID stands at the head of the class, so the runtime derives one from the class's shape. That derivation skips private methods and private static fields, but it does count the presence of a static initialiser. Both constants are plain string literals in final fields, which compile to constant values and need no initialiser, so the derived identifier stays as it is. I want a comment beside them saying so, because a later constant built by a method call would silently break old streams. For the same reason I add nothing public, and I do not declare an identifier now, as a guessed number would reject saved data.

Take a page saved after both filling methods have run, and restore it from three separate streams. Today the three beans hold three distinct strings for lophodont_defaecate_parochiaid, all equal to "比喻无缘无故地遭受祸害。", and three more for the other field: six strings kept alive beyond the literals. With the new reading step each of those fields points at the constant, the six decoded strings become garbage at once, and comparing two restored values by reference gives true where it gives false today.

Now take a page saved before either method has run. Both fields are null in the stream and come back null today. The helper calls equals on the constant, not on the value read, so null simply fails to match and is returned as null; the page does not look filled when it was not. A stream carrying some other text, say "abc", likewise yields "abc" as now. The int and boolean fields and the data list are left to defaultReadObject, so the list that setData stores is restored just as it is today.

The gain should not be overstated. The characters are still decoded from the stream, and each restore now pays for two short comparisons, so reading a single page is not faster. What improves is the memory retained per restored page, the collector's work over long-lived pages, and the size of streams that bundle restored pages. Callers see equal values throughout; only code comparing these strings by reference could notice, and that is probably nobody.

A test should fill a page, write it to a byte array, restore it twice and assert that each getter returns the same instance on both results and on the filled page. A second case should restore an unfilled page and expect null from both getters. A third should read a stream saved by the class as it stands today, which pins down the derived identifier. The header comment also needs a sentence on what restored pages hold, since it is the place that describes how these fields get their values.

@@ -3,15 +3,29 @@
  * more-pages flag, all set and read through plain accessors that check nothing against each other.
  * Two String fields, one int and one boolean are each filled only by their own no-argument method
  * with a fixed literal. If read before that method runs, they return null, 0 or false.
+ * A page read back from a stream refers to those same String literals where its stored texts equal
+ * them, so restored pages do not each keep a copy.
  */
 package com.tm.three.bean.fragment;
 
 import com.tm.three.bean.childbean.BNYEnervateDiaphanousKainogenesisBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class BNYTechnicalizeColdheartedBean implements Serializable {
+
+    /**
+     * The fixed texts of the two String fields, shared by every page, filled or restored.
+     * Keep them private and plain literals: a value computed at class loading would need a static
+     * initialiser, which changes the default serialVersionUID and makes saved streams unreadable.
+     */
+    private static final String INTERLOCUTORY_CHAUNCEY_RERECORD_TEXT =
+            "我爱繁花老干的杏，临风婀娜的小红桃，贴梗～的紫荆。★朱自清《看花》";
+    private static final String LOPHODONT_DEFAECATE_PAROCHIAID_TEXT =
+            "比喻无缘无故地遭受祸害。";
 
     private boolean resolvent_loan_emotionalize;
     private int bullous_karelianite_abreact;
@@ -51,6 +65,26 @@
         this.data = data;
     }
 
+    /**
+     * Restores the page as default deserialization does, then swaps the freshly decoded copies of
+     * the fixed texts for the shared ones. The stream format is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        interlocutory_chauncey_rerecord =
+                shareText(interlocutory_chauncey_rerecord, INTERLOCUTORY_CHAUNCEY_RERECORD_TEXT);
+        lophodont_defaecate_parochiaid =
+                shareText(lophodont_defaecate_parochiaid, LOPHODONT_DEFAECATE_PAROCHIAID_TEXT);
+    }
+
+    /**
+     * Returns the shared text if the value read equals it. Anything else, null included, is
+     * returned as it was read.
+     */
+    private static String shareText(String read, String shared) {
+        return shared.equals(read) ? shared : read;
+    }
+
 
 
 
@@ -59,7 +93,7 @@
         return interlocutory_chauncey_rerecord;
     }
     public void initialization_interlocutory_chauncey_rerecord(){
-        this.interlocutory_chauncey_rerecord = "我爱繁花老干的杏，临风婀娜的小红桃，贴梗～的紫荆。★朱自清《看花》";
+        this.interlocutory_chauncey_rerecord = INTERLOCUTORY_CHAUNCEY_RERECORD_TEXT;
     }
 
 
@@ -68,7 +102,7 @@
         return lophodont_defaecate_parochiaid;
     }
     public void rebuild_lophodont_defaecate_parochiaid(){
-        this.lophodont_defaecate_parochiaid = "比喻无缘无故地遭受祸害。";
+        this.lophodont_defaecate_parochiaid = LOPHODONT_DEFAECATE_PAROCHIAID_TEXT;
     }
 
 
